The ranking tab keeps one time-span choice (今日, 本周, 本月 or 全部) for all rankings. If I switch one ranking to 本月, go back and open another ranking, the second one also opens on 本月. If I then return to the first ranking, it shows whatever span I last used on the second one. Each ranking should reopen on the span I last used with it. A ranking I have not opened yet should start on the first span, 今日, as the tab does when it first loads. Switching between rankings should not silently carry one ranking's span over to another.

The tab has a single int, tabIndex, that starts at 0 and indexes tabNames, which holds the four span labels. When the page type is LIST, createAdapter builds a RankAdapter from selection, tabNames[tabIndex] and the filter model. refreshPage selects tabIndex on topTypeView and attaches a new ChoiceListener built from the tab. That listener probably writes tabIndex when a span button is pressed, so the value it leaves behind is the only span state the tab has.

Choosing a ranking in handleItemClick, under the LIST_TOP_NAME case, replaces selection and sets filter to null, but it never touches tabIndex. So the span is shared across every ranking. The filter is reset on purpose, and the comment there says so. The span is simply carried over, so whichever ranking was viewed last decides how the next one opens.

Here is a concrete case. I open ranking A and press the third button, which leaves tabIndex at 2. I go back and open ranking B. Today B is built with tabNames[2], 本月. I switch B to 本周, tabIndex 1, and go back to A. Today A opens with 本周, not the 本月 I chose for it. After the change, B opens with tabNames[0], 今日, because it has no remembered span. A reopens with 本月, because 2 was remembered for it.

I could reset tabIndex to 0 on every ranking choice, the same way the filter is cleared. That would be more predictable, but it would throw away a choice the user just made each time they step back to the name list. Remembering the span per ranking keeps the predictability for new rankings, which start on 今日 like the tab's own initial value. It also keeps earlier choices. For the key I use selection.name, the same field getTitle already reads for the LIST title, and I store the spans in a HashMap from name to Integer. I assume rankings have distinct names, which the title already depends on. A null name still works as a HashMap key.

I record the span in two places. The first is in createAdapter under LIST, right before the RankAdapter is built. Every span change that rebuilds the list probably goes through there, so the map follows what is actually shown. The second is in handleItemClick, before selection is overwritten. This covers the case where tabIndex changed without the adapter being rebuilt for the old ranking. For example, refreshPage makes topTypeView visible on any page type whenever the filter is empty, so the listener attached earlier may still be live on the name list. Writing the same value twice does no harm.

Restoring happens once, in the LIST_TOP_NAME branch, between setting selection and calling navigateTo(PageType.LIST). The ordering comment there already says selection must be set before the move, and tabIndex has the same need. Both createAdapter and refreshPage's select(tabIndex) probably run during or after navigateTo, so they must see the restored value. I extend that comment to mention the span.

There are two small private helpers. One stores the current index for the current ranking. It does nothing when no ranking is selected or when tabIndex falls outside tabNames, so a bad value never gets saved and later replayed into tabNames[tabIndex]. The other looks up a ranking's saved index and falls back to 0 when the ranking, the entry or the value is unusable. The javadoc on tabNames already insists tabIndex stay between 0 and 3, and the restore path now enforces that for the values it produces. The tabIndex field stays package-visible and int-typed, so the ChoiceListener, which holds a reference to this tab, keeps working as before.

Some behaviour changes and some does not. Moving from LIST to DETAIL and back does not go through the LIST_TOP_NAME branch, so the span stays where it was, as today. Filters are still cleared on every ranking choice. The title, the filter items, the entries order and the list views are untouched. The visible change is that a ranking's first visit starts on 今日 instead of inheriting the previous ranking's span. Returning to a visited ranking restores its own span. The map lives as long as the tab, which BookMallActivity creates once for the TOP section, so it is probably session-scoped. Nothing is saved to disk.

A test should open ranking A, set tabIndex to 2 and build the LIST adapter. It should then choose ranking B and check that tabIndex is 0 and the adapter gets "今日". Next it should set 1, choose A again and check that tabIndex is 2 and the adapter gets "本月". It should also pin down that a saved value outside 0..3 restores as 0 and not as the stored number, and that choosing the same ranking twice in a row keeps its span.

@@ -19,7 +19,9 @@
 import com.calvoto.ui.widget.BookListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renmelio.calvoto.R;
 import renmelio.calvoto.ui.activity.BookMallActivity;
@@ -36,6 +38,13 @@
     private String[] tabNames = {"今日", "本周", "本月", "全部"};
 
     int tabIndex = 0;
+
+    /**
+     * Time-span tab last used by each ranking, keyed by ranking name, so that returning to a
+     * ranking reopens it on the span it was last viewed with instead of the span of whichever
+     * ranking was opened before it.
+     */
+    private final Map<String, Integer> rankTabIndex = new HashMap<String, Integer>();
 
     public TopBookTab(BookMallActivity activity) {
         super(activity);
@@ -51,6 +60,8 @@
         // Page types other than LIST and LIST_TOP_NAME get a null adapter.
         switch (getPageType()) {
             case LIST:
+                // The span shown for this ranking is the one it reopens with next time.
+                rememberTabIndex();
                 adapter = new RankAdapter(activity, selection, tabNames[tabIndex], getFilterModel());
                 break;
             case LIST_TOP_NAME:
@@ -84,10 +95,14 @@
                     navigateTo(PageType.DETAIL);
                     break;
                 case LIST_TOP_NAME:
+                    rememberTabIndex();
                     selection = (RankItem) parent.getAdapter().getItem(position);
                     // Clearing the filter makes a newly chosen ranking open unfiltered; selection
-                    // is set before the move so getTitle can read its name.
+                    // is set before the move so getTitle can read its name, and tabIndex is
+                    // restored before the move so the list and the span bar open on the span
+                    // last used with this ranking, or on the first span for a new one.
                     filter = null;
+                    tabIndex = restoredTabIndex(selection);
                     navigateTo(PageType.LIST);
                     break;
                 default:
@@ -171,4 +186,30 @@
         super.refreshPage(activity);
     }
 
+    /**
+     * Remembers tabIndex as the time span of the current ranking. Does nothing when no ranking is
+     * selected or tabIndex lies outside tabNames.
+     */
+    private void rememberTabIndex() {
+        if (selection == null || tabIndex < 0 || tabIndex >= tabNames.length) {
+            return;
+        }
+        rankTabIndex.put(selection.name, tabIndex);
+    }
+
+    /**
+     * Returns the time span last used with the given ranking, or the first span when the ranking
+     * has none remembered.
+     */
+    private int restoredTabIndex(RankItem item) {
+        if (item == null) {
+            return 0;
+        }
+        Integer saved = rankTabIndex.get(item.name);
+        if (saved == null || saved < 0 || saved >= tabNames.length) {
+            return 0;
+        }
+        return saved;
+    }
+
 }
